The limited-time sale list mixes flash-sale and presale products, and the only thing that tells them apart is the label in front of each name. A screen cannot offer just one kind, which makes a long list tedious to scan. Let a screen limit the list to flash sales or to presales, switch back to everything at any time, and find out how many products of each kind there are. Until a kind is chosen, every product must appear as it does today. With a kind chosen, row positions should refer to the rows actually shown.

The adapter holds one list, mList, and uses it for everything. getCount returns its size, getItem returns the entry at the given position, and getView binds the entry at that same position. There is no step between the data that comes in and the rows that go out, so a screen gets every product it passed in, in that order.

The adapter does know about two kinds of sale. While binding a row it compares getBepresell with "0" and picks the 闪购 label when they are equal and the 预售 label otherwise. That knowledge is used for a piece of text and nothing else. Someone interested only in presales has to read the prefix on every row, and a screen that wants to help has to repeat the "0" comparison itself.

A screen could build a shorter list and hand it over through setmList. That works, but it pushes the meaning of getBepresell out into activities, and each of them then has to keep the full list as well in order to switch back. The rule already lives here, next to the label it controls, so the choice belongs here too. It also ensures that the filter and the label can never disagree, provided both ask the same question through one small method, isFlashSale.

I also consider grouping the rows under two headings. That inserts rows which are not products, and so shifts positions for every caller at once. HomeLimitBuyListActivity creates this adapter and passes it a list, and it probably has a click handler that relies on positions matching that list. An opt-in choice that starts at "everything" leaves such a handler correct, while headings would not.

So I keep mList as the full data and add mVisibleList as the products that have a row. getCount, getItem and getView all read mVisibleList. It matters that all three move together: if getView kept reading mList while getCount used the narrowed list, the screen would show the right number of rows with the wrong products in them, and a click would open something other than what the row displays.

While the kind is ALL, mVisibleList is the very same object as mList and not a copy. A caller may add products to its own list after calling setmList, for instance when loading a further page, and today getCount sees those immediately. Copying would quietly delay that until the next notification. Sharing the reference keeps the default path exactly as live as it is now.

With FLASH or PRESALE chosen, the narrowed list has to be a separate one, so it can go stale when the caller changes its list in place. The natural moment to rebuild it is notifyDataSetChanged, which a caller already has to invoke for an attached view to pick up new data. I override it to refresh first and then call the superclass, so observers never get told about a change before the rows reflect it. setmList refreshes too, because it may be called without any notification before the adapter is attached.

Take three products whose getBepresell values are "0", "1" and "0". Under the present lines getCount gives 3 and getItem(1) is the presale product, and there is no way to ask for anything else. Under the new lines the same results hold while the kind is ALL. After choosing FLASH, getCount gives 2 and getItem(1) is the third product of the original list. After choosing PRESALE, getCount gives 1 and getItem(0) is the second product.

That example also shows the one trap for callers. Once a kind is chosen, a position no longer indexes the list given to setmList, so a click handler that reads its own list by position would open the wrong product. getItem gives the right one, and I say so in the comment on setSaleKind, since that is where a developer meets the feature. getmList keeps returning the full list, because it is the counterpart of setmList and a caller reading it back expects what it put in.

For the numbers, getSaleKindCount walks mList and not the visible rows. A screen that labels two tabs needs both figures whatever is selected at the moment; counting visible rows would give zero for the kind that is hidden. With the three products above it gives 2 for FLASH, 1 for PRESALE and 3 for ALL, regardless of the current choice.

Null handling needs a little care. getView tolerates a null product by skipping the binding, so null entries take up a row today, and they still do under ALL. Such an entry has no kind, so it is left out of both narrowed lists and out of both counts. A null list can still be passed to setmList without an exception at that point, because the refresh just carries the null over; getCount then fails as it does now. A product whose getBepresell is null already fails when its row is bound, and the comparison stays as strict as it is, so narrowing a list that contains one fails as well.

I use an enum for the kind because there are exactly three meaningful choices, and an int parameter would invite passing the raw server value by mistake. Selecting the kind that is already active returns early, which avoids a pointless redraw when someone taps the current tab again. Choosing a kind before any list arrives is fine too: the choice is remembered and applied as soon as setmList runs.

A test should pin down the default first: with no kind chosen, getCount and getItem match the list passed in, including after an item is added to that list in place. Then it should choose each kind on the mixed example, check count and order, return to ALL and find all three again. It should also add a flash-sale product while FLASH is active, call notifyDataSetChanged and expect one more row, and confirm that the counts per kind do not move when the selection does.

@@ -1,8 +1,9 @@
 /*
  * Binds limited-time sale products to rows of a shared product layout. Each row shows a labelled
  * name, an end date, the member price, a struck-through market price and an optional description
- * line. Data comes in through setmList and is read by getCount, getItem and getView, so the list
- * must be set before the adapter is attached. Rows are recycled with a ViewHolder stored in each
+ * line. Data comes in through setmList, is narrowed to the chosen kind of sale and is then read by
+ * getCount, getItem and getView, so the list must be set before the adapter is attached. Every
+ * product is shown until a kind is chosen. Rows are recycled with a ViewHolder stored in each
  * view's tag, so every field that can change is set again on each bind.
  */
 package com.melvelix.customer.adapter;
@@ -20,6 +21,7 @@
 import com.melvelix.customer.R;
 import com.melvelix.customer.dto.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -30,7 +32,21 @@
 
 	private LayoutInflater mLayoutInflater;
 
+	/** The kinds of sale the rows can be limited to. */
+	public enum SaleKind {
+		ALL, // 全部
+		FLASH, // 闪购
+		PRESALE // 预售
+	}
+
+	// Every product handed over by the caller, whatever kind is chosen.
 	private List<Product> mList;
+
+	// The products that have a row. This is mList itself while the kind is ALL, so changes a
+	// caller makes to its own list in place are still seen directly.
+	private List<Product> mVisibleList;
+
+	private SaleKind mSaleKind = SaleKind.ALL;
 
 	private FinalBitmap fb;
 
@@ -47,16 +63,80 @@
 
 	public void setmList(List<Product> mList) {
 		this.mList = mList;
+		refreshVisibleList();
+	}
+
+	public SaleKind getSaleKind() {
+		return mSaleKind;
+	}
+
+	/**
+	 * Limits the rows to one kind of sale, or shows every product again with ALL. Positions count
+	 * only the rows shown, so a click handler has to use getItem and not index the list that was
+	 * given to setmList.
+	 */
+	public void setSaleKind(SaleKind saleKind) {
+		if (mSaleKind == saleKind) {
+			return;
+		}
+		mSaleKind = saleKind;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the products of a kind in the whole list, whatever kind is shown at the moment. */
+	public int getSaleKindCount(SaleKind saleKind) {
+		int count = 0;
+		for (Product p : mList) {
+			if (isOfKind(p, saleKind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are chosen again first.
+		refreshVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleList() {
+		if (mList == null || mSaleKind == SaleKind.ALL) {
+			mVisibleList = mList;
+			return;
+		}
+		List<Product> visible = new ArrayList<Product>();
+		for (Product p : mList) {
+			if (isOfKind(p, mSaleKind)) {
+				visible.add(p);
+			}
+		}
+		mVisibleList = visible;
+	}
+
+	// A null entry has no kind, so it only belongs to ALL.
+	private boolean isOfKind(Product p, SaleKind saleKind) {
+		if (saleKind == SaleKind.ALL) {
+			return true;
+		}
+		return p != null && isFlashSale(p) == (saleKind == SaleKind.FLASH);
+	}
+
+	// A bepresell of "0" is a flash sale, and any other value, e.g. "1", is a presale. The value
+	// must be non-null.
+	private boolean isFlashSale(Product p) {
+		return p.getBepresell().equals("0");
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int pisition) {
-		return mList.get(pisition);
+		return mVisibleList.get(pisition);
 	}
 
 	@Override
@@ -85,14 +165,12 @@
 		}
 		// The shared layout also has a rebate field, and this adapter hides it on every bind.
 		holder.discount.setVisibility(View.GONE);
-		Product p = mList.get(pisition);
+		Product p = mVisibleList.get(pisition);
 		if (p != null) {
 
 			fb.display(holder.pic, p.getProduct_image());
 			String type;
-			// A bepresell of "0" prefixes the name with the flash-sale label, and any other value,
-			// e.g. "1", uses the presale label. The value must be non-null.
-			if (p.getBepresell().equals("0")) {
+			if (isFlashSale(p)) {
 				type = "（闪购）";
 			} else {
 				type = "（预售）";
